When the agency information screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tabs on display are the ones Android restores. The freshly fetched agency bean is written only into the arguments of newly built fragments that never get shown. The visible tabs keep whatever arguments they were saved with, possibly none or outdated ones. After a recreation, a successful fetch should reach the arguments of the three tabs the user actually sees. Opening the screen normally must behave as it does now.

The screen hands its data to the tabs through fragment arguments. initFragments builds three fragments, gives all of them one empty Bundle, and passArguments later fills that Bundle through basicFragment.getArguments(). This rests on an assumption that the code never states: the three objects held in the fields are the three objects on screen. On a first opening that is true. After the activity is recreated it is not.

The cause lies in how FragmentPagerAdapter works together with saved state. When Android recreates an activity, its support FragmentManager brings back the fragments that were added before. The adapter first looks in the FragmentManager for a fragment already registered for a page, and calls getItem only if it finds none. After a recreation it finds all three, so getItem is not called and the new instances in the fragments list are never attached. They exist only as holders of a Bundle that nobody displays.

Take a concrete case. The user opens the screen, the request succeeds with bean A, and the shared Bundle holds "data" and "bean" = A. The device rotates. The restored basic, business and certification fragments come back with arguments that contain A. The present initFragments creates three more fragments with a new empty Bundle, the request returns bean B, and passArguments puts B into that new Bundle. The visible tabs still have A in their arguments. With the new lines, basicFragment, businessFragment and certificationFragment are the restored objects, and passArguments puts B into the arguments of each, so all three visible tabs hold B.

The second case is worse. Suppose the first request had not succeeded when the activity went away. The restored tabs then carry empty arguments, and under the present lines they stay empty even when the later request succeeds, because the bean again lands in the unused Bundle. Under the new lines the same request fills the empty Bundles of the tabs on display. The bean is also posted as a sticky event, so a tab that listens to it is probably less affected, but the arguments are described as the way the fragments receive the data and they should be right by themselves.

The natural fix is to make the fields point at the fragments that will be shown. Before creating anything, initFragments asks the FragmentManager for an existing fragment of each of the three types and builds a new one only where none is found. Everything after that, the list and the pager adapter, works on the right instances without knowing where they came from.

I considered looking the fragments up by tag, since the adapter registers each page under a tag made from the container id and the item id. That format is a private detail of the library, and repeating it here would tie the screen to something that may change without notice. The three pages have three different classes, so the type identifies a page just as well, and getFragments() is public. I compare the exact class rather than use an instance check, so that a page could never be mistaken for another if one fragment class happened to extend another.

Another way would be to override instantiateItem in the adapter and capture the object it returns. That also gives the real instances, but only after the ViewPager has laid itself out, so the fields would hold the wrong fragments until then. Throwing away the saved fragment state would be simpler still, yet it would discard whatever the tabs had saved for themselves. Reusing what came back is the smaller intrusion.

passArguments has to change as well, and not just follow along. Its shortcut of reading only basicFragment is valid because the three fragments share one Bundle. Once the process has been killed, each fragment's arguments are written out and read back separately, so the restored fragments own three distinct Bundles. Writing only through basicFragment would then update one tab and leave the other two stale. Looping over the fragments list and filling each one's arguments covers both situations; for new fragments it simply puts the same two entries into the same Bundle three times, which is harmless.

I leave the restored Bundles alone until the request succeeds. Calling setArguments again with an empty Bundle would make a recreated screen look like a new one, but it would also take away data that a tab could still show if the repeated request fails. Keeping the old entries and overwriting them on success changes less. It does mean that the remarks about arguments being empty before success or after a failure are no longer accurate for restored tabs, so those comments need new wording.

There are two edges in the lookup. getFragments() returns only added fragments, so a detached page would be missed. With an offscreen page limit of 3 and three pages, all pages stay attached, so they should all be found. If only some come back, each type is handled by itself, and a missing one is created with the new Bundle while the others keep their own. The lookup also depends on the FragmentManager having restored its state by the time initFragments runs; the base activity probably calls initView after the platform's own onCreate, but that still has to be checked. If it did not, the lookup would find nothing and the behaviour would be the present one.

For a normal opening nothing changes. MineFragment starts this activity by its class, there are no earlier fragments, every lookup gives null, and the three new fragments get one shared empty Bundle in the same order as before. The argument keys "data" and "bean" and their values stay as they are, so the fragments need no adjustment.

A test should recreate the activity with a stubbed response and then read the arguments of the fragments the FragmentManager holds, not those of the fields alone. It should check that there are exactly three, one per type, and that each contains the bean of the second response. A second test should start with a failed first request, recreate, and let the next one succeed. A plain first opening should also be pinned down, with the same bean in all three tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows the current agency's details on three tabs, each a fragment inside a ViewPager. initView
- * clears any stale sticky AgencyInformationBean and builds the fragments, which all share one
- * arguments Bundle. initData then fetches the agency with a GET. On success the bean is posted as
- * a sticky EventBus event and written into the shared Bundle, which is how the fragments receive
- * it. Tab titles come from tabTitles by position, so its order must match the order of the
- * fragments list.
+ * clears any stale sticky AgencyInformationBean and sets up the fragments: those restored with a
+ * recreated activity are reused, missing ones are created and share one arguments Bundle. initData
+ * then fetches the agency with a GET. On success the bean is posted as a sticky EventBus event and
+ * written into the arguments of every fragment, which is how the fragments receive it. Tab titles
+ * come from tabTitles by position, so its order must match the order of the fragments list.
  */
 package com.gy.app.ui;
 
@@ -106,8 +106,8 @@
 
     @Override
     protected void initData() {
-        // The fragments get the agency data only once this request succeeds. Until then their
-        // arguments stay empty.
+        // The fragments get the agency data only once this request succeeds. Until then the
+        // arguments of new fragments stay empty, and restored ones keep what they were saved with.
         loadAgencyInfo();
     }
 
@@ -133,8 +133,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failure is only logged, so the tabs keep the empty arguments Bundle and
-                        // no sticky event is posted.
+                        // Failure is only logged, so each tab keeps the arguments it already has,
+                        // empty or restored, and no sticky event is posted.
                         super.onError(t);
                         Logger.logDebug(t.toString());
                     }
@@ -152,20 +152,32 @@
     }
 
     private void initFragments() {
+        // A recreated activity already has its fragments back, and the pager shows those instead
+        // of asking getItem. They are picked up here so that the fields hold the visible tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        basicFragment = findRestoredFragment(fragmentManager, MyAgencyBasicFragment.class);
+        businessFragment = findRestoredFragment(fragmentManager, MyAgencyBusinessFragment.class);
+        certificationFragment = findRestoredFragment(fragmentManager, MyAgencyCertificationFragment.class);
+        // passArguments fills this Bundle later; setArguments would throw by then, once the
+        // fragments are added and their state saved. Restored fragments keep their own Bundle.
+        Bundle bundle = new Bundle();
+        if (basicFragment == null) {
+            basicFragment = new MyAgencyBasicFragment();
+            basicFragment.setArguments(bundle);
+        }
+        if (businessFragment == null) {
+            businessFragment = new MyAgencyBusinessFragment();
+            businessFragment.setArguments(bundle);
+        }
+        if (certificationFragment == null) {
+            certificationFragment = new MyAgencyCertificationFragment();
+            certificationFragment.setArguments(bundle);
+        }
         fragments = new ArrayList<>();
-        basicFragment = new MyAgencyBasicFragment();
-        businessFragment = new MyAgencyBusinessFragment();
-        certificationFragment = new MyAgencyCertificationFragment();
         fragments.add(basicFragment);
         fragments.add(businessFragment);
         fragments.add(certificationFragment);
-        // passArguments fills this Bundle later; setArguments would throw by then, once the
-        // fragments are added and their state saved
-        Bundle bundle = new Bundle();
-        basicFragment.setArguments(bundle);
-        businessFragment.setArguments(bundle);
-        certificationFragment.setArguments(bundle);
-        pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new FragmentsPagerAdapter(fragmentManager);
         // With three pages, a limit of 3 keeps every created page attached, so swiping between
         // tabs does not tear any of them down.
         viewPager.setOffscreenPageLimit(3);
@@ -175,25 +187,42 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the fragment of exactly this class that came back with a recreated activity, or null
+     * when there is none, as on a first opening. Each page has its own class, so the class is
+     * enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(Object unit) {
         AgencyInformationActivity.this.finish();
     }
 
     /**
-     * One Bundle instance, given in initFragments, is shared by all three fragments. "data" holds a
-     * fixed string and the agency bean sits under "bean".
+     * Fills the arguments of all three fragments. "data" holds a fixed string and the agency bean
+     * sits under "bean".
      */
     private void passArguments() {
-        // Reading from basicFragment is enough because the other two hold the same Bundle; any
-        // fragment sees the new entries the next time it reads its arguments.
-        Bundle bundle = basicFragment.getArguments();
-        bundle.putString("data", "传递到的数据");
-        bundle.putSerializable("bean",agencyInfoBean);
+        // New fragments share one Bundle, but restored ones can each have their own, so every
+        // fragment is filled. It sees the new entries the next time it reads its arguments.
+        for (Fragment fragment : fragments) {
+            Bundle bundle = fragment.getArguments();
+            bundle.putString("data", "传递到的数据");
+            bundle.putSerializable("bean",agencyInfoBean);
+        }
     }
 
     /**
      * Pager adapter over the prebuilt fragments list; getItem hands back the same instances rather
-     * than making new ones.
+     * than making new ones. For a restored page the base class finds the fragment by itself and
+     * skips getItem, so the list has to hold that restored instance.
      */
     class FragmentsPagerAdapter extends FragmentPagerAdapter {
 
